All thirty-one methods in NamePrinterThirtyOne print the same fixed line, yet each carries its own copy of the text. The class's own comment admits that changing it means editing thirty-one places. One missed or mistyped copy would make a single method disagree with the rest, and nothing in the code would flag it. The text should be stated once in the class, with every method taking it from there. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the class as it then stands.

The class is a row of public static methods, printClassNameOne to printClassNameThirtyOne, and every body is the same single statement: a println of the literal "Cwffgn32292". The methods differ only in their names. The text they are all meant to agree on is therefore written out thirty-one times, and the agreement rests purely on nobody slipping when they touch it.

The comment above the last method says as much: the literal is copied into each method, and changing the text requires editing all thirty-one occurrences. That is a maintenance cost written down instead of removed. The compiler gives no help either, because a string with one wrong digit is as valid as the right one. If someone updated the text and skipped printClassNameSeventeen, the class would still build and only that method's output would be stale.

I want one definition of the text and thirty-one references to it. A private static final String named CLASS_NAME at the top of the class does that with the least machinery. The name follows the methods, which all call what they print a class name. It stays private because nothing outside needs it in order to call these methods, and exposing it would add to the public surface for no stated reason.

The other obvious route is a private method that does the printing, with each public method delegating to it. That would also fold the println call into one place. I prefer the constant because the part that can drift is the text, not the call. The comments in the class also talk about println adding the line separator and about System.out being looked up at call time, and those remarks read best when the println stands directly in the method they sit above. A helper would put one more step between the comment and the behaviour it describes.

Collapsing the thirty-one methods into fewer is not on the table. They are public, other code may call any of them by name, and removing or renaming one would break such a caller. The same goes for the args parameter: it is never read, but it is part of each signature, so it stays.

Behaviour does not move. Take printClassNameOne(null): today it ignores the argument and writes Cwffgn32292 followed by the line separator, and with the constant it does precisely the same. Take printClassNameThirtyOne(new String[] {"x"}): the array is ignored, and the same single line comes out before and after. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about and no way for a method to see it unset. Each method still reads System.out when it is called, so a stream installed through System.setOut keeps receiving the output.

What does differ is the cost of a future change. Suppose the text had to become something else. Under the present lines that is thirty-one separate replacements, each one a chance to miss. With the constant it is one, and every method follows, since none of them holds a literal of its own any more. For that to be true the conversion has to be total: a single method left with its own copy would bring back the same trap, and in a worse form, because a reader would by then trust the constant.

Two comments become false and have to be mended along with the code. The header says the class has no fields and that the methods share nothing; after this there is one field, and the methods all share it. The conclusion it draws, that any subset may be called in any order with the same result per call, still holds, but the reason is now that the one field is a constant. The comment on printClassNameThirtyOne about thirty-one copies must instead say where the text comes from. The remaining comments, on the unused argument, the line separator, the output stream, write errors and the output not identifying its method, stay correct as they stand.

A test worth having would point System.out at a buffer, call every one of the thirty-one methods, and check that each contributes exactly the line Cwffgn32292 with the platform separator. The expected text should be spelled out in the test and not derived from the class, so that an accidental change to the constant is caught. Passing null to some calls and a populated array to others would pin down that the argument has no effect. The test should restore the previous stream afterwards so that later output is not swallowed.

The risk is low. The only real way to go wrong is an oversight among many near-identical lines, so the check I care about most is that the literal appears exactly once in the class when I am done, on the line that declares the constant.

@@ -1,124 +1,125 @@
 /*
  * Thirty-one static methods, each printing one identical fixed string as a line on standard
- * output. With no fields and no instance members, the methods share nothing, so any subset may be
- * called in any order with the same result per call.
+ * output. There are no instance members, and the only field is the constant holding that string,
+ * so any subset may be called in any order with the same result per call.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterThirtyOne {
+    private static final String CLASS_NAME = "Cwffgn32292";
     /**
      * args is never read, so a null, empty or populated array gives the same output. The signature
      * resembles main's without being a launch entry point.
      */
     public static void printClassNameOne(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwo(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameThree(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameFour(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameFive(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameSix(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameSeven(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameEight(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameNine(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     /**
      * println adds the platform line separator, so every call contributes exactly one line.
      */
     public static void printClassNameTen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameEleven(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwelve(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameThirteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameFourteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameFifteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     /**
      * Prints to whatever stream System.out refers to at call time, so an earlier System.setOut
      * redirects this output.
      */
     public static void printClassNameSixteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameSeventeen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameEighteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameNineteen(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     /**
      * Write errors are not thrown. PrintStream sets a flag instead, visible through
      * System.out.checkError(), so the method returns normally after a failed write.
      */
     public static void printClassNameTwenty(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyOne(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyTwo(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyThree(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyFour(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyFive(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentySix(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     /**
      * Nothing in the output identifies which of the thirty-one methods produced it.
      */
     public static void printClassNameTwentySeven(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyEight(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameTwentyNine(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassNameThirty(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
     /**
-     * The literal is copied into each method, so changing the text requires editing all thirty-one
-     * occurrences.
+     * The text comes from CLASS_NAME, as in every other method here, so changing it there changes
+     * the output of all thirty-one.
      */
     public static void printClassNameThirtyOne(String[] args) {
-        System.out.println("Cwffgn32292");
+        System.out.println(CLASS_NAME);
     }
 }
